In the VIP category row, a selected tile that does not have focus looks almost the same as its unselected neighbours. Both have the same pale background, and only the small selection mark tells them apart. On a screen viewed from a distance, the current choice is easy to miss once focus moves away.

A selected, unfocused tile should also carry a clear outline in the accent colour. The outline has to follow selection whenever a tile is bound again or gains or loses focus. Focused tiles and unselected tiles should keep their present appearance, and clicks should behave as before.

The tile expresses its state through two things: its background and the visibility of `itemVipPayCategorySelectIv`. Today the background depends only on focus. `onFocusGained` sets a gradient from `c_fa333f` to `c_ff5454`, while `onFocusLost` and the `init` block both set a rounded solid fill of `c_fbede2`. Selection affects only the mark, so a chosen tile and an ordinary one rest on an identical background.

The cause is that no single place decides what the tile looks like. The focus callbacks own the background, whereas the mark is decided separately in `onFocusLost` and again in `bindData`. `bindData` does not touch the background at all, which is harmless only as long as the background ignores selection. Once selection changes the background, every path that can change selection or focus has to update both parts together.

I therefore want three named looks: plain, selected and focused. One private function, `applyLook`, picks the look and applies the background and the mark from it. Focus wins over selection, because `onFocusGained` hides the mark today whatever `isSelect` says, and the focused appearance is meant to stay as it is. Without focus, `category?.isSelect == true` gives the selected look, and anything else gives the plain look.

The smaller alternative is to add the outline in `onFocusLost` and repeat the same choice in `bindData`. That would give three copies of the pale fill and two copies of the selection rule, and a later change to one copy could easily leave the others behind. Putting the choice in one function costs a somewhat larger rewrite now, but the two callbacks and `bindData` then cannot disagree.

`applyLook` takes focus as an argument instead of calling `hasFocus()` itself. The callbacks already know which transition they stand for, and the present code in them does not query `hasFocus()` either. If the base class ever invoked a callback before the focus flag settled, a query inside the function could choose the wrong look. `bindData` has no such transition to rely on, so it passes `hasFocus()`, which is the same test it makes today.

For the outline I build a `GradientDrawable` directly, since the class is already imported for its `Orientation` and offers `setStroke`. I could call `setStroke` on the result of `createRoundedSolid`, but that depends on its declared return type, which I would have to check first. The selected look keeps the `c_fbede2` fill and the radius of 14 passed through `ScreenAdapter.scaleWidth`, so its shape matches the plain look. The stroke uses `c_fa333f`, the starting colour of the focus gradient, with a width of 3 scaled in the same way. No new colour resource is needed.

Take a category whose `isSelect` is true, bound to a tile without focus. Under the present code `bindData` shows the mark and leaves the `c_fbede2` fill alone, so the background equals that of an unselected tile. With the new code the look resolves to selected: the mark is shown, and the same fill gains the `c_fa333f` outline. When that tile receives focus, it gets the gradient with no outline and no mark, just as it does now. When focus leaves, both the mark and the outline return.

Rebinding is the case most likely to go wrong. Suppose the same unfocused tile is bound again to a category with `isSelect` false, as the list adapter probably does when it reuses holders. Today only the mark has to be hidden. With an outline in play, `bindData` must also restore the plain background, or the old outline would stay on a tile that is no longer selected. That is why it goes through `applyLook` every time. If the tile has focus during the rebind, the function sets the gradient again and keeps the mark hidden. The cost is one new background drawable per bind, which seems acceptable for tiles this simple.

Before the first bind, `category` is null, so losing focus at that point must still give the plain look with the mark hidden. The null-safe comparison covers this. In `init` I set only the plain background and leave the mark to the layout, because construction does not touch the mark today. `PayCategoryViewHolder` creates the view from a context and then calls `setOnVipPayCategoryItemListener` and `bindData`; none of those signatures changes. One point still has to be checked on a device: the outline belongs to the background, so the category image must leave the tile's edge uncovered.

A test should pin down the mark and the background for each combination of focus and `isSelect`. The sequences matter more than the single states: selected then rebound as unselected, selected then focused then unfocused, and rebound while focused. It should also confirm that an unbound tile which loses focus shows neither the mark nor an outline. The comments that describe the mark rule need updating too, since the rule now governs the outline as well.

@@ -1,9 +1,9 @@
 /*
  * A focusable tile for one VIP category: bindData stores the entity and position and loads its
- * image, the focus callbacks swap the background between a rounded solid fill and a left-to-right
- * gradient, and a click reports the stored position to the listener. The selection mark shows only
- * when the category's isSelect is true and the view is not focused. bindData and onFocusLost both
- * apply that rule, and onFocusGained always hides the mark.
+ * image, and a click reports the stored position to the listener. The tile has three looks. With
+ * focus it shows a left-to-right gradient and no selection mark. Without focus it shows a rounded
+ * solid fill, and when the category's isSelect is true it adds an outline and the selection mark.
+ * bindData, onFocusGained and onFocusLost all use applyLook to choose between them.
  */
 package com.dalsaria.education.ui.pay.view
 
@@ -32,7 +32,7 @@
     // no one is told.
     private var listener: OnVipPayCategoryItemListener? = null
     // Null until bindData runs, so an onFocusLost before binding treats the item as unselected and
-    // hides the mark.
+    // shows neither the mark nor the outline.
     private var category: PayVipCategoryEntity? = null
     // Index reported on click; it stays 0 until bindData is called.
     private var position = 0
@@ -42,33 +42,58 @@
         setKsBaseFocusInterface(this)
         inflateView(R.layout.item_vip_pay_category)
         setGonSize(240, 84)
-        background = ShapeDrawables.createRoundedSolid(DisplayUtil.getColorById(R.color.c_fbede2), ScreenAdapter.scaleWidth(14).toFloat())
+        applyBackground(Look.PLAIN)
     }
 
     override fun onFocusGained() {
-        background = ShapeDrawables.createGradient(
-                ScreenAdapter.scaleWidth(10).toFloat(),
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                DisplayUtil.getColorById(R.color.c_fa333f),
-                DisplayUtil.getColorById(R.color.c_ff5454))
+        applyLook(true)
         FocusUtil.focusIn(this)
-        itemVipPayCategorySelectIv.hide()
     }
 
     override fun onFocusLost() {
-        background = ShapeDrawables.createRoundedSolid(DisplayUtil.getColorById(R.color.c_fbede2), ScreenAdapter.scaleWidth(14).toFloat())
+        applyLook(false)
         FocusUtil.focusOut(this)
-        if (category?.isSelect == true) {
+    }
+
+    // Returns true whether or not a listener is set, so the click always counts as handled here.
+    override fun onItemClick(): Boolean {
+        listener?.onItemSelected(position)
+        return true
+    }
+
+    private enum class Look { PLAIN, SELECTED, FOCUSED }
+
+    // Focus wins over selection. The caller passes it in, so the focus callbacks do not depend on
+    // when hasFocus() changes.
+    private fun applyLook(focused: Boolean) {
+        val look = when {
+            focused -> Look.FOCUSED
+            category?.isSelect == true -> Look.SELECTED
+            else -> Look.PLAIN
+        }
+        applyBackground(look)
+        if (look == Look.SELECTED) {
             itemVipPayCategorySelectIv.show()
         } else {
             itemVipPayCategorySelectIv.hide()
         }
     }
 
-    // Returns true whether or not a listener is set, so the click always counts as handled here.
-    override fun onItemClick(): Boolean {
-        listener?.onItemSelected(position)
-        return true
+    private fun applyBackground(look: Look) {
+        background = when (look) {
+            Look.PLAIN -> ShapeDrawables.createRoundedSolid(DisplayUtil.getColorById(R.color.c_fbede2), ScreenAdapter.scaleWidth(14).toFloat())
+            // Same fill and corners as PLAIN, outlined in the start colour of the focus gradient.
+            Look.SELECTED -> GradientDrawable().apply {
+                setColor(DisplayUtil.getColorById(R.color.c_fbede2))
+                cornerRadius = ScreenAdapter.scaleWidth(14).toFloat()
+                setStroke(ScreenAdapter.scaleWidth(3).toInt(), DisplayUtil.getColorById(R.color.c_fa333f))
+            }
+            Look.FOCUSED -> ShapeDrawables.createGradient(
+                    ScreenAdapter.scaleWidth(10).toFloat(),
+                    GradientDrawable.Orientation.LEFT_RIGHT,
+                    DisplayUtil.getColorById(R.color.c_fa333f),
+                    DisplayUtil.getColorById(R.color.c_ff5454))
+        }
     }
 
     fun setOnVipPayCategoryItemListener(listener: OnVipPayCategoryItemListener?) {
@@ -79,13 +104,9 @@
         this.category = category
         this.position = position
 
-        // A focused view never shows the mark, which matches onFocusGained, so rebinding a focused
-        // item keeps the mark hidden until focus leaves.
-        if (hasFocus() || !category.isSelect) {
-            itemVipPayCategorySelectIv.hide()
-        } else {
-            itemVipPayCategorySelectIv.show()
-        }
+        // Rebinding a focused item keeps the focused look until focus leaves. Otherwise this also
+        // clears the outline and mark left by a previously bound selected category.
+        applyLook(hasFocus())
         ImageLoader.load(category.image, itemVipPayCategoryIv)
     }
 
